The only way to reset stored cast setup data is to wipe everything at once. Wiping the hotspot values (bssid, device name, MAC address, PSK and Wi-Fi key pair) also discards the cast credentials, cloud id, device GUID, serial number and TV client id. Callers need a way to reset just the hotspot identity, cleared on disk as reliably as the full reset, while the main values stay intact.

Today the class keeps hotspot values in "cast_sys_info_hotspot" and everything else in "cast_sys_info". Yet the only bulk operation, the static clearCastSysInfoStorage, always clears both files with commit. The split into two files suggests the hotspot identity has its own lifecycle, but nothing lets a caller act on that. The only narrower tool is removePsk, which blanks one key with apply. A caller that wants a fresh hotspot would have to blank bssid, device name, MAC address, PSK and both keys one by one. There are no remove methods for most of those, and each would be queued asynchronously.

I want an instance method that clears only the hotspot file, using commit like the static reset. That way the wipe is on disk before the caller goes on to regenerate values. I make it package-private, matching removePsk and the other mutators, since the setup code in the same package is the one that would drive it. I could add a remove method per hotspot key instead, but that means six methods, six separate apply calls and no atomic reset. Clearing the whole file matches how the static method already treats it. The static method and the new one would otherwise repeat the same six-line chain, so I move that chain into a private static helper taking the context and file name. The static reset then calls it twice, in the same order as today, with the same commit semantics.

For example, take a device after writeCloudId("abc"), writeDeviceName("Living Room") and writePsk("secret"). Today the only reset is clearCastSysInfoStorage. After it, readCloudDeviceId returns "", and the setup code probably treats that as a signal to generate a new cloud id, even though only the hotspot needed refreshing. With the new method, readPsk and readDeviceName return "", readMacAddressInBase64Encoding returns null and readBssid returns "". readCloudDeviceId still returns "abc". The setup code already checks readDeviceName, readPsk and readBssid for emptiness, so after such a reset it probably regenerates exactly those values.

The helper uses the same createDeviceProtectedStorageContext call as before, so the data stays readable before first unlock. File names and keys are untouched, so stored data from earlier runs is read as before. One edge case is a pending apply from an earlier write to the hotspot file. Both calls go through the same SharedPreferences instance and the clear is applied in order, so the clear wins, and later writes made with apply after the reset land normally. The class comment about the static clear using commit stays true, and the comments in the static method still describe what it does.

A test should pin down a few things. First, write values to both files and call the new method. Every hotspot read should then return "" (or null for the MAC address), while cast creds, cloud id, GUID, serial number and TV client id keep their values. Second, the static reset should still empty both files.

@@ -34,17 +34,17 @@
   public static void clearCastSysInfoStorage(Context context) {
     // Static, so it can be called without an instance; commit blocks until each file is cleared on
     // disk, unlike the asynchronous apply used by the single-key writes.
+    clearPrefsFile(context, "cast_sys_info");
+    // The hotspot file must be cleared too, or the hotspot name, PSK and keys would survive a
+    // reset of the main file.
+    clearPrefsFile(context, "cast_sys_info_hotspot");
+  }
+
+  /** Synchronously clear one SharedPreferences file in device protected storage. */
+  private static void clearPrefsFile(Context context, String name) {
     context
         .createDeviceProtectedStorageContext()
-        .getSharedPreferences("cast_sys_info", Context.MODE_PRIVATE)
-        .edit()
-        .clear()
-        .commit();
-    // The hotspot file must be cleared too, or the hotspot name, PSK and keys would survive a
-    // reset of the main file.
-    context
-        .createDeviceProtectedStorageContext()
-        .getSharedPreferences("cast_sys_info_hotspot", Context.MODE_PRIVATE)
+        .getSharedPreferences(name, Context.MODE_PRIVATE)
         .edit()
         .clear()
         .commit();
@@ -121,6 +121,15 @@
     return getSharedPrefsForHotspot().getString("wifi_encryption_public_key", "");
   }
 
+  /**
+   * Clear only the hotspot info (bssid, device name, MAC address, PSK and the Wi-Fi key pair),
+   * keeping the credentials and ids in the main shared prefs. Uses commit, like the full clear, so
+   * the values are gone from disk before new ones are generated.
+   */
+  void clearHotspotInfo() {
+    clearPrefsFile(context, "cast_sys_info_hotspot");
+  }
+
   void removePsk() {
     SharedPreferences.Editor editor = getSharedPrefsForHotspot().edit();
     // Stores an empty value instead of deleting the key; readPsk returns "" in both cases, so
